The text table is tied to the language it was created with. When a player changes the language in the settings, the only way to get texts in the new language is to build a whole new table, which reads and decodes the full texts asset from disk again. We need to switch an existing table to another language in place, reusing the asset text that was already loaded, and to ask the table which language it currently serves. Existing construction and lookups must behave exactly as they do now.

Right now the constructor takes `lang` and hands it to `loadTexts`. That method reads `texts/allgametexts.txt` into a local `allText`, passes it to `parseAll` and then drops it. The chosen language is not stored either; it only lives as a parameter while parsing. After construction the table can answer `getTexts` for that one language and nothing else. To show another language, a caller must construct a new `TextTable`, which means another internal file read and a full UTF-8 decode of an asset that holds every language at once.

The asset already has every language in it, so the text that was read once is enough to rebuild the index for any other language. I want to keep the raw text in a field and remember the current language in another. A public `setLanguage(int)` then re-indexes from the stored text, and `getLanguage()` reports the current language.

I considered making `parseAll` itself clear `textsByKey`, since it is the method that fills the map. I decided against it. `parseAll` is only called by `loadTexts` at construction, when the map is empty anyway. Clearing is a need of the switch, so it belongs in `setLanguage`, and `parseAll` and `parseEntry` stay as they are. I also considered building one map per language up front. That would multiply memory for every language when only one is shown at a time, and it would mean reworking the cursor-based parsing. Re-running the existing parse is simpler.

The map has to be cleared before reparsing. `parseAll` stops at the first entry that `parseEntry` rejects. If the new language's pass ends earlier than the old one, keys from the old language would otherwise stay behind and mix two languages. `parseAll` already resets `position` to 0 at its start, so the shared cursor needs no extra care.

Lists returned by `getTexts` before a switch are not changed. Each parse builds fresh `ArrayList`s, so a caller holding an old list keeps the old lines and must call `getTexts` again. I will say this in the method comment. The shared `fallback` list is untouched. Asking for the language already in use returns at once, without clearing or reparsing. The fallback to the `&1` block applies on a switch exactly as it does at construction, because the same `parseEntry` does the work. The caller constructs with a `(byte)` cast that widens to `int`, and that keeps compiling. Construction still parses once, and `getTexts` answers exactly as before.

Take an asset text such as "@title\n&1\nHello\n&2\nHallo\n@next\n…". With the present lines, `new TextTable(2)` gives `getTexts("title")` = ["Hallo"], and getting English needs `new TextTable(1)`, which reads the file again. With the new lines the same instance, after `setLanguage(1)`, gives ["Hello"] for `getTexts("title")`, and `getLanguage()` returns 1. A list fetched before the switch still holds ["Hallo"]. Calling `setLanguage(1)` a second time changes nothing.

A test should pin down four things. A switch yields the same lists as a fresh table built for that language. No key from the previous language survives a switch to a language whose parse covers fewer entries. A same-language call is a no-op. `getLanguage` reflects both the constructor argument and later switches. A check that the asset is not read again would need a mocked `Gdx.files` and is probably not worth it.

The header comment currently says the table indexes entries "for one language". That stops being true, so I will reword it to say one language at a time, switchable without rereading the asset. The rest of its description of the format still holds.

@@ -1,8 +1,9 @@
 /*
- * Loads the texts/allgametexts.txt asset and indexes its entries by key for one language. Each
- * entry is an "@key" line followed by blocks that each open with an "&n" line; the block for the
- * requested language is used, and otherwise the one marked &1. The position field serves as a
- * shared cursor that readLine advances line by line.
+ * Loads the texts/allgametexts.txt asset and indexes its entries by key for one language at a
+ * time; the language can be switched later without reading the asset again. Each entry is an
+ * "@key" line followed by blocks that each open with an "&n" line; the block for the requested
+ * language is used, and otherwise the one marked &1. The position field serves as a shared cursor
+ * that readLine advances line by line.
  */
 package app.puzzle.picture;
 
@@ -20,13 +21,19 @@
 
   private int position = 0;
 
+  // The raw asset text, kept so that setLanguage can re-index it without another file read.
+  private String allText;
+
+  private int language;
+
   public TextTable(int lang) {
+    this.language = lang;
     this.loadTexts(lang);
   }
 
   private void loadTexts(int language) {
-    String allText = Gdx.files.internal("texts/allgametexts.txt").readString("UTF-8");
-    this.parseAll(allText, language);
+    this.allText = Gdx.files.internal("texts/allgametexts.txt").readString("UTF-8");
+    this.parseAll(this.allText, language);
   }
 
   private int parseEntry(String text, int language) {
@@ -87,6 +94,21 @@
 
   }
 
+  /*
+   * Re-indexes the already loaded texts for another language. Lists returned by getTexts before
+   * the switch keep the old language's lines, so callers have to ask again afterwards. Asking for
+   * the language already in use does nothing.
+   */
+  public void setLanguage(int lang) {
+    if(lang == this.language) {
+      return;
+    }
+
+    this.textsByKey.clear();
+    this.language = lang;
+    this.parseAll(this.allText, lang);
+  }
+
   private String readLine(String text) {
     text = text.trim();
     int endIndex = text.indexOf(10, this.position);
@@ -110,4 +132,8 @@
     // Unknown keys get the one shared empty fallback list rather than null.
     return this.textsByKey.containsKey(key)? this.textsByKey.get(key) : this.fallback;
   }
+
+  public int getLanguage() {
+    return this.language;
+  }
 }
